Border images drawn as nine-patches can only be stretched. The edges and the middle are always scaled from one copy, so a frame with a pattern, such as dots, hatching or a bevelled rope, smears more the larger the component gets. Callers should be able to choose how those parts fill the space: stretched as now, repeated at source size with the last copy cut off, or repeated in a whole number of slightly resized copies. The choice should be available for direct nine-patch drawing, border painting and the image panel. Corners stay at source size, and existing calls must keep stretching.

The nine-patch drawing divides the image along the four insets and makes nine calls to `drawImagePart`, one for each part. Every call passes a destination rectangle and a source rectangle straight to `drawImage`, which scales one onto the other. For the corners the two rectangles have the same size, so nothing is distorted. For the top, left, right and bottom strips and the middle, the destination grows with the component while the source stays fixed, and a single copy is pulled out to cover the difference.

That is right for flat colours and for gradients that run across the frame, but wrong for anything with a pattern along the edge. The method's own example shows it: a 30x30 image with insets of 5, drawn at a width of 100, has a top strip whose source runs over x 5..25 and whose destination runs over 5..95. Twenty pixels become ninety, a factor of 4.5. A one pixel dot at source x 10 turns into a smear from about 27.5 to 32, and bilinear interpolation softens its edges further. At a larger width the same dot is wider still, so the look of the frame depends on the size of the component.

Callers cannot get round this from outside, because neither `paintBorderImage` nor `drawNinePatch` takes anything that says how to fill a part. What is missing is a choice of filling, and it has to travel from the panel factory through border painting down to the place where the parts are drawn. I make it an enum, `FillMode`, with `STRETCH`, `TILE` and `ROUND`. A boolean would be enough for stretching against repeating, but there are two useful ways to repeat, and a bare true or false at the end of an already long argument list tells the reader very little.

The two repeating modes answer different needs. `TILE` keeps every source pixel at its size and lets the last copy be cut, which suits fine textures where any rescaling shows. `ROUND` picks the nearest whole number of copies and resizes them a little, so the pattern meets the far corner at the end of a copy instead of breaking off in the middle of one. With only the first, a rope or a chain would show a visible joint at the right and bottom corners for most component sizes.

For the strip above, `TILE` gives copies starting at x 5, 25, 45, 65 and 85, the last one cut after ten pixels. The dot at source x 10 then appears at 10, 30, 50, 70 and 90, one pixel wide each time. For `ROUND`, 90 divided by 20 is 4.5, which `Math.round` takes to 5, so each copy is 18 pixels long and they start at 5, 23, 41, 59 and 77, ending exactly at 95. `STRETCH` still gives the one copy of 90 pixels.

I could thread the mode through the five calls that are not corners and leave the nine blocks as they are. That repeats the same decision five times among coordinates that are already hard to compare by eye. The nine rectangles are really a grid with four cut lines per axis, in the destination and in the source, so I write those lines down as four small arrays and walk three rows by three columns. The test for a corner, `row != 1 && col != 1`, then stands in one place.

The grid has to reproduce the present coordinates exactly, since `STRETCH` is what every existing call gets. The upper right part now draws from `w - borderImageInsets.right`, 0 to `w`, `borderImageInsets.top`, and column 2 of row 0 yields the same pair of points, with `iw` in place of `w` on the source side. The other eight parts match in the same way. The present order goes left to right and top to bottom, and the loops keep it, which matters when the target is too small and parts overlap.

For the repetition itself, the plain solution is a double loop of `drawImagePart` calls with a clip. Its cost depends on the artwork: a middle part of one source pixel over an 800 by 600 area would take 480,000 calls per repaint. `TexturePaint` does the same job in one `fillRect`. It needs a `BufferedImage`, while the parameter is a plain `Image`, so I copy just the wanted part into a small transparent image with `createTransparentImage` and use that as the texture. The copy is only as large as the source part, so making it on each paint is acceptable.

`TexturePaint` also takes its anchor as a `Rectangle2D`, so the copies of `ROUND` may have a fractional length. A strip of 50 pixels filled from 20 gives 2.5, rounded to 3 copies of about 16.67 pixels, and no separate rule for spreading leftover pixels is needed. The anchor repeats in both directions, which serves the middle part directly. For a strip, the thickness is the same inset in source and destination, so it gets exactly one copy across and needs no handling of its own.

Small targets need care. At a width of 12 the top strip has only two pixels, 5..7. `TILE` shows the first two source pixels there. `ROUND` computes 0.1, which rounds to zero, so I hold the count at one or more, and the result is a single copy squeezed into two pixels. At a width of 8 the cut lines are 0, 5, 3 and 8, and the strip has a negative width. Repeating makes no sense there, so the tiling helper returns without drawing. `STRETCH` still passes the reversed coordinates on as today, and the corners still overlap in every mode, so the existing advice about a minimum `w` and `h` stays in the comment.

The same guard covers a zero inset, which leaves a strip without thickness, and insets that use up the whole source. It also covers an image whose size is not known yet: `getWidth(null)` then returns -1, which makes the source size of the top strip negative. Without the guard, `createTransparentImage` would be asked for an empty image, and `BufferedImage` rejects that with an exception in the middle of painting.

The present signatures of `paintBorderImage`, `drawNinePatch` and the two-argument `imagePanel` stay and pass `STRETCH` on, so current callers compile and draw as before. I know that `ColorUtils` calls `iconToImage` and that the test class runs `main`, and neither goes near this code. The panel class keeps the mode in a field and hands it to border painting. Its description says that it stretches its image, which is no longer always true, so it has to change, as does the comment that explains how the strips grow.

Setting the texture as the paint affects only the graphics copy that `drawNinePatch` creates and disposes itself, so the caller's paint is untouched. The interpolation hint is set on that same copy and applies to the texture as well. In `TILE` mode the anchor has the source size and starts on a whole pixel, so under a plain translation the copies should come out pixel for pixel, even with bilinear interpolation.

A test should draw a 30x30 image with insets of 5 and one marked column at x 10 into a buffer 100 wide. For `TILE` it should find that column at 10, 30, 50, 70 and 90 in the top strip, and for `ROUND` it should check that the pattern repeats every 18 pixels. It should also compare the call without a mode to the one with `STRETCH` pixel by pixel, check that the corners are identical in all three modes, and draw at a width of 8 to show that neither repeating mode throws. At 30x30, where source and target agree, all three modes should give the same picture.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.File;
@@ -26,6 +28,22 @@
  */
 public class ImageEffects
 {
+    /**
+     * How the edges and the middle of a border image fill their space. Corners always keep their
+     * source size.
+     */
+    public enum FillMode
+    {
+        /** One copy is scaled to cover the whole space. */
+        STRETCH,
+
+        /** Copies at source size start at the upper left, and the last ones are cut off. */
+        TILE,
+
+        /** Copies are resized slightly so that a whole number of them fills the space. */
+        ROUND
+    }
+
     /**
      * Creates a transparent image with the specified size.
      */
@@ -219,6 +237,16 @@
     public static void paintBorderImage(Graphics g, JComponent c,
             Insets borderImageInsets, Image image)
     {
+        paintBorderImage(g, c, borderImageInsets, image, FillMode.STRETCH);
+    }
+
+    /**
+     * Paints a border image inside the border insets of the component,
+     * filling its edges and middle in the given mode.
+     */
+    public static void paintBorderImage(Graphics g, JComponent c,
+            Insets borderImageInsets, Image image, FillMode mode)
+    {
         // Draws only inside the border insets: a 200x50 component with insets of 2 all round gets
         // a 196x46 image at (2, 2).
         Insets compInsets = getComponentInsets(c);
@@ -228,7 +256,7 @@
         int h = c.getHeight() - compInsets.top - compInsets.bottom;
 
         Graphics2D g2 = (Graphics2D) g.create();
-        drawNinePatch(g2, x, y, w, h, borderImageInsets, image);
+        drawNinePatch(g2, x, y, w, h, borderImageInsets, image, mode);
     }
 
     /**
@@ -240,14 +268,27 @@
     public static void drawNinePatch(Graphics g, int x, int y, int w, int h,
             Insets borderImageInsets, Image image)
     {
+        drawNinePatch(g, x, y, w, h, borderImageInsets, image, FillMode.STRETCH);
+    }
+
+    /**
+     * Draws an image in nine parts based on the specified
+     * <code>borderImageInsets</code>, filling the four edges and the middle
+     * in the given mode.
+     */
+    public static void drawNinePatch(Graphics g, int x, int y, int w, int h,
+            Insets borderImageInsets, Image image, FillMode mode)
+    {
         // Image Size
         int iw = image.getWidth(null);
         int ih = image.getHeight(null);
 
-        // Corners are copied at source size. The top and bottom strips stretch horizontally, the
+        // Corners are copied at source size. The top and bottom strips extend horizontally, the
         // left and right strips vertically, and the middle both ways. For a 30x30 image with
         // insets of 5 drawn at w=100, the top strip's source x 5..25 (20 px) fills destination x
-        // 5..95 (90 px). w and h should be at least left+right and top+bottom, or parts overlap.
+        // 5..95 (90 px): one copy of 90 px for STRETCH, four and a half copies for TILE, and five
+        // copies of 18 px for ROUND. w and h should be at least left+right and top+bottom, or
+        // parts overlap.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -256,49 +297,30 @@
         // copy, so the caller's Graphics keeps its transform.
         g2.translate(x, y);
 
-        // UPPER LEFT
-        drawImagePart(g2, image, 0, 0, borderImageInsets.left,
-                borderImageInsets.top, 0, 0, borderImageInsets.left,
-                borderImageInsets.top);
-
-        // UPPER
-        drawImagePart(g2, image, borderImageInsets.left, 0, w
-                - borderImageInsets.right, borderImageInsets.top,
-                borderImageInsets.left, 0, iw - borderImageInsets.right,
-                borderImageInsets.top);
-
-        // UPPER RIGHT
-        drawImagePart(g2, image, w - borderImageInsets.right, 0, w, borderImageInsets.top,
-                iw - borderImageInsets.right, 0, iw, borderImageInsets.top);
-
-        // LEFT
-        drawImagePart(g2, image, 0, borderImageInsets.top, borderImageInsets.left, h
-                - borderImageInsets.bottom, 0, borderImageInsets.top,
-                borderImageInsets.left, ih - borderImageInsets.bottom);
-
-        // MIDDLE
-        drawImagePart(g2, image, borderImageInsets.left, borderImageInsets.top, w
-                - borderImageInsets.right, h - borderImageInsets.bottom,
-                borderImageInsets.left, borderImageInsets.top, iw
-                        - borderImageInsets.right, ih - borderImageInsets.bottom);
-
-        // RIGHT
-        drawImagePart(g2, image, w - borderImageInsets.right, borderImageInsets.top, w,
-                h - borderImageInsets.bottom, iw - borderImageInsets.right,
-                borderImageInsets.top, iw, ih - borderImageInsets.bottom);
-
-        // LOWER LEFT
-        drawImagePart(g2, image, 0, h - borderImageInsets.bottom, borderImageInsets.left, h,
-                0, ih - borderImageInsets.bottom, borderImageInsets.left, ih);
-
-        // BOTTOM
-        drawImagePart(g2, image, borderImageInsets.left, h - borderImageInsets.bottom, w
-                - borderImageInsets.right, h, borderImageInsets.left, ih - borderImageInsets.bottom,
-                iw - borderImageInsets.right, ih);
-
-        // LOWER RIGHT
-        drawImagePart(g2, image, w - borderImageInsets.right, h - borderImageInsets.bottom, w,
-                h, iw - borderImageInsets.right, ih - borderImageInsets.bottom, iw, ih);
+        // Cut lines of the 3x3 grid. Column i covers destination x dx[i]..dx[i + 1] and source x
+        // sx[i]..sx[i + 1]. Rows work the same way in y.
+        int[] dx = { 0, borderImageInsets.left, w - borderImageInsets.right, w };
+        int[] dy = { 0, borderImageInsets.top, h - borderImageInsets.bottom, h };
+        int[] sx = { 0, borderImageInsets.left, iw - borderImageInsets.right, iw };
+        int[] sy = { 0, borderImageInsets.top, ih - borderImageInsets.bottom, ih };
+
+        for (int row = 0; row < 3; row++)
+        {
+            for (int col = 0; col < 3; col++)
+            {
+                boolean corner = row != 1 && col != 1;
+                if (corner || mode == FillMode.STRETCH)
+                {
+                    drawImagePart(g2, image, dx[col], dy[row], dx[col + 1], dy[row + 1],
+                            sx[col], sy[row], sx[col + 1], sy[row + 1]);
+                }
+                else
+                {
+                    tileImagePart(g2, image, mode, dx[col], dy[row], dx[col + 1], dy[row + 1],
+                            sx[col], sy[row], sx[col + 1], sy[row + 1]);
+                }
+            }
+        }
 
         g2.dispose();
     }
@@ -311,6 +333,47 @@
         g.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
     }
 
+    /** Utility method to fill the destination with repeated copies of the image part */
+    private static void tileImagePart(Graphics2D g2, Image image, FillMode mode, int dx1, int dy1,
+            int dx2, int dy2, int sx1, int sy1, int sx2, int sy2)
+    {
+        int dw = dx2 - dx1;
+        int dh = dy2 - dy1;
+        int sw = sx2 - sx1;
+        int sh = sy2 - sy1;
+
+        // Zero insets, a destination smaller than the corners or an image of unknown size leave
+        // nothing to repeat or no space to fill.
+        if (dw <= 0 || dh <= 0 || sw <= 0 || sh <= 0)
+        {
+            return;
+        }
+
+        BufferedImage part = createTransparentImage(sw, sh);
+        Graphics2D partGraphics = part.createGraphics();
+        drawImagePart(partGraphics, image, 0, 0, sw, sh, sx1, sy1, sx2, sy2);
+        partGraphics.dispose();
+
+        // The paint repeats this rectangle in both directions. A strip is as thick as its source,
+        // so it gets a single copy across.
+        Rectangle2D anchor = new Rectangle2D.Double(dx1, dy1, tileLength(dw, sw, mode),
+                tileLength(dh, sh, mode));
+        g2.setPaint(new TexturePaint(part, anchor));
+        g2.fillRect(dx1, dy1, dw, dh);
+    }
+
+    /** Returns the length of one copy when source px are repeated over target px */
+    private static double tileLength(int target, int source, FillMode mode)
+    {
+        if (mode != FillMode.ROUND)
+        {
+            return source;
+        }
+        // A target below half the source length would round to zero copies.
+        long copies = Math.max(1, Math.round((double) target / source));
+        return (double) target / copies;
+    }
+
     public static void main(String[] args) throws Exception
     {
         final ImageIcon base = (ImageIcon) FileSystemView.getFileSystemView().getSystemIcon(
@@ -320,7 +383,8 @@
     }
 
     /**
-     * Panel that stretches its image, using insets of 3 px on every side when none are given.
+     * Panel that fills itself with its image in the given mode, using insets of 3 px on every side
+     * when none are given.
      */
     private static class InsetImagePanel extends JComponent
     {
@@ -329,9 +393,12 @@
 
         private Image image;
 
-        InsetImagePanel(Image image, Insets insets)
+        private FillMode mode;
+
+        InsetImagePanel(Image image, Insets insets, FillMode mode)
         {
             this.image = image;
+            this.mode = mode;
             if (insets == null)
             {
                 this.insets = new Insets(3, 3, 3, 3);
@@ -348,7 +415,7 @@
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            ImageEffects.paintBorderImage(g2, this, insets, image);
+            ImageEffects.paintBorderImage(g2, this, insets, image, mode);
             g2.dispose();
         }
 
@@ -370,7 +437,16 @@
     /** Returns a JComponent that paints a resizable image. */
     public static JComponent imagePanel(Image image, Insets insets)
     {
-        return new InsetImagePanel(image, insets);
+        return imagePanel(image, insets, FillMode.STRETCH);
+    }
+
+    /**
+     * Returns a JComponent that paints a resizable image, filling its edges
+     * and middle in the given mode.
+     */
+    public static JComponent imagePanel(Image image, Insets insets, FillMode mode)
+    {
+        return new InsetImagePanel(image, insets, mode);
     }
 
     /** Compute the Insets that separate the content from the border image */
